The screens that look up medicines or load help text start a BotPlus2 request through this class and cannot stop it. When the user leaves a search or help screen before the server answers, the success or error callback still runs later against a screen that is already gone. An error callback can even report a failure the user never asked about. Callers need a way to abandon the lookups they started on an object. Abandoned requests should then report nothing at all. The object must stay usable for new lookups, and pharmacy searches must behave as they do today.

Today each of the three BotPlus2 methods, searchMedicinesFromCode, getHelpText and searchMedicinesFromName, builds the form map with getParameters. It then calls service.getService().BotPlus2(...) and chains enqueue onto that call in the same expression. The Call<String> object is never kept anywhere. Once enqueue returns, nothing in the object or in its caller holds a handle to the request, so nothing can cancel it. The callback will always be invoked later, either in onResponse or in onFailure.

The only request that a caller can control today is the Places one. getPharmacies returns the Call without running it, and its comment says the caller decides whether to enqueue or execute it. The BotPlus2 side has no matching control. The callers in the app are fragments and activities that build a fresh ApiService around a new ServiceClient and fire one lookup. None of them can stop that lookup from their own lifecycle.

I want each object to remember the BotPlus2 calls it has in flight and to offer one public method that cancels all of them. A cancelled request must reach neither onResponseSuccess nor onResponseError. Silence is the point here. An error text such as "Canceled" would only move the problem from the success path to the error path.

I consider returning the Call from each method so that callers cancel it themselves. Changing void to Call<String> would still compile for every caller. But getHelpText, for example, is called from two different screens, and each screen would have to store the handle and repeat the cancel logic. Also, returning the raw call says nothing about whether the callback stays quiet after cancellation. Tracking the calls inside the object keeps the rule in one place.

The cancel method lets a screen drop everything it started with a single call. I also add a small query that says whether anything is still pending, because a screen may want to show or hide a spinner based on it. For the field I use a List<Call<String>> that is initialised at its declaration, so both constructors get it. An object built only around ServiceGoogleMaps then simply has an empty list. Cancelling on it is harmless.

In each of the three methods, the call goes into a final local named request, is tracked, and is then enqueued. I avoid the name call because onResponse and onFailure already take a parameter called call, and shadowing would be confusing. The first thing onResponse does is untrack request. onFailure does the same, and then returns early when request.isCanceled() is true. Otherwise it reports t.getLocalizedMessage() exactly as before.

The comment in the code lookup's onFailure currently says that network errors and conversion errors end there. I extend it to say that a cancelled request also lands there and is dropped. The file header says that every call reports through its callback, so it needs the same qualification.

I put the guard only in onFailure and not in onResponse. When Retrofit delivers through its callback executor, it probably turns a response that races with a cancel into a failure on the delivery thread. That means the cancelled path would arrive in onFailure. If a response has already been delivered, the request is finished, and there is nothing left to suppress.

Thread safety deserves care. On a device the callbacks probably run on the main thread, which is also where a fragment would cancel. In a plain JVM test they may run on an OkHttp thread instead. So tracking, untracking and the pending check all synchronise on the list. The cancel method copies the list and clears it while holding the lock, and only then calls cancel on each copy outside the lock.

That ordering avoids two problems. A failure callback that runs synchronously on the same thread cannot modify the list while a loop is iterating over it. A callback on another thread waits only for the short copy step and never for the cancellations themselves. A late untrack of a call that was already cleared just removes nothing.

Here is an example. A help screen calls getHelpText("acerca", callback) and is closed before the server replies. Under the present lines the request runs to completion. The callback receives the cleaned body through onResponseSuccess, or the localized message through onResponseError if the network drops, while the screen no longer exists. Under the new lines the screen cancels on close. The tracked request is cancelled, onFailure sees request.isCanceled() as true and returns, and the callback receives nothing.

A second example follows the pattern in SearchCodeFragmentTest, which calls searchMedicinesFromCode("7123453", "", "", "", false, false, ...) and then "6543214" on the same object. Today both requests run independently and each answers its own callback. With the new lines that stays the same as long as nobody cancels, and pending reports true until both have answered. If cancel runs after the first has answered, only the second is dropped. The first answer has already been delivered, and its entry has already left the list.

Several things stay as they are. The form fields, the service identifiers and the way replies are parsed do not change. The same goes for the null success on an empty name search, the error texts, and getPharmacies. The object also stays usable after a cancel, because the list is simply empty and the next lookup tracks a new request.

A test should pin down four things. After cancelling an unanswered lookup, neither callback method fires. A lookup started after a cancel still answers normally. The pending query goes true while a request is in flight and false once it has answered or been cancelled. Finally, a real network failure on an uncancelled request still reaches onResponseError with the exception message.

@@ -2,7 +2,9 @@
  * Sends medicine queries to a BotPlus2 form-POST endpoint and turns the replies into app models,
  * and it also hands out pharmacy searches against the Places text-search client. Every BotPlus2
  * call builds its form fields through getParameters, enqueues the request asynchronously and
- * reports the outcome through the CallApiService callback supplied with that call. Detail lookups
+ * reports the outcome through the CallApiService callback supplied with that call, unless the
+ * request is cancelled through cancelPendingRequests first, in which case the callback gets
+ * nothing. Detail lookups
  * parse cleaned HTML into a DOM. Name searches convert XML to JSON before Gson reads it.
  */
 package com.lanleren.accessiblemedicine.comm;
@@ -48,6 +50,11 @@
     private ServiceClient service;
     private CallApiService callApiService;
     private ServiceGoogleMaps serviceGoogleMaps;
+    /**
+     * BotPlus2 requests started by this object that have not answered yet. Calls handed out by
+     * getPharmacies are not kept here.
+     */
+    private final List<Call<String>> pendingCalls = new ArrayList<>();
 
     /**
      * Objects built this way leave serviceGoogleMaps null, so they serve only the three BotPlus2
@@ -77,9 +84,12 @@
     public void searchMedicinesFromCode(String cn, final String fechaCaducidad, final String lote,
                                         final String numeroSerie, final Boolean aceptaCaducada, final Boolean aceptaCaducadaEnUnMes, CallApiService<MedicineDetail> callApiService) {
         this.callApiService = callApiService;
-        service.getService().BotPlus2(getParameters(cn,"FICHAMED")).enqueue(new Callback<String>() {
+        final Call<String> request = service.getService().BotPlus2(getParameters(cn,"FICHAMED"));
+        trackRequest(request);
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                untrackRequest(request);
                 if(response.isSuccessful()){
                     // The body goes through Utils.cleanHtml and then Utils.getDomElement, and the
                     // resulting element is what the detail model is read from.
@@ -98,7 +108,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors and errors in converting the response end here.
+                // Network errors and errors in converting the response end here. A cancelled
+                // request also lands here and is dropped without telling the caller.
+                untrackRequest(request);
+                if(request.isCanceled()){
+                    return;
+                }
                 callApiService.onResponseError(t.getLocalizedMessage());
             }
         });
@@ -109,9 +124,12 @@
      */
     public void getHelpText(String cn, CallApiService<String> callApiService) {
         this.callApiService = callApiService;
-        service.getService().BotPlus2(getParameters(cn,"TEXTOSAYUDA")).enqueue(new Callback<String>() {
+        final Call<String> request = service.getService().BotPlus2(getParameters(cn,"TEXTOSAYUDA"));
+        trackRequest(request);
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                untrackRequest(request);
                 if(response.isSuccessful()){
                     String textoPrueba = Utils.cleanHtml(response.body());
                     callApiService.onResponseSuccess(textoPrueba);
@@ -122,6 +140,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                untrackRequest(request);
+                if(request.isCanceled()){
+                    return;
+                }
                 callApiService.onResponseError(t.getLocalizedMessage());
             }
         });
@@ -131,9 +153,12 @@
         this.callApiService = callApiService;
         // Uses the same form fields as the other BotPlus2 calls, with this identifier encrypted
         // into idservice and the name sent as parametros.
-        service.getService().BotPlus2(getParameters(name, "pCSkzBju5M50AOMHGaUrC3faWaSxm1jr3lEpulS3")).enqueue(new Callback<String>() {
+        final Call<String> request = service.getService().BotPlus2(getParameters(name, "pCSkzBju5M50AOMHGaUrC3faWaSxm1jr3lEpulS3"));
+        trackRequest(request);
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                untrackRequest(request);
                 if(response.isSuccessful()){
                     final String medicina = Utils.cleanHtml(response.body());
                     XmlToJson xmlToJson = new XmlToJson.Builder(medicina).build();
@@ -194,6 +219,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                untrackRequest(request);
+                if(request.isCanceled()){
+                    return;
+                }
                 callApiService.onResponseError(t.getLocalizedMessage());
             }
         });
@@ -214,6 +243,44 @@
     }
 
     /**
+     * Cancels every BotPlus2 request of this object that has not answered yet. Their callbacks
+     * get neither onResponseSuccess nor onResponseError. The object stays usable for new
+     * requests. Calls handed out by getPharmacies are not affected; the caller cancels those.
+     */
+    public void cancelPendingRequests() {
+        List<Call<String>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<String> request : toCancel) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * True while at least one BotPlus2 request of this object has neither answered nor been
+     * cancelled.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    private void trackRequest(Call<String> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+    }
+
+    private void untrackRequest(Call<String> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(request);
+        }
+    }
+
+    /**
      * Returns the Call without running it, so the caller decides whether to enqueue or execute it.
      * The locate argument is sent as the "location" query parameter.
      */
